When the radio grid comes up blank, nothing shows whether the view model sent no list at all, sent an empty list, or sent radios that then failed to display. Each list update should leave a trace in the device log, so an empty screen can be diagnosed.

The fragment observes `viewModel.getRadios()`. On every emission it builds a new `RadiosGridAdapter` from `newRadios` and sets it on the grid. The parameter is marked `@Nullable`, so the observer openly accepts a null list, and it also takes an empty one without comment. In each case the user sees an empty grid, and logcat shows nothing that tells the cases apart. They point to different faults. A null probably means the refresh failed or never set a value. An empty list means the source had no live radios. A non-empty list with a blank grid points at the adapter or layout.

I want the observer to report what it received on each emission. Null and empty get a warning, because they explain a blank screen. A normal update gets a debug line with the count. I use `android.util.Log` with a class tag constant, which is the platform's usual approach. That needs one import and one field. I considered logging in `refreshLiveRadios` or inside the adapter instead. Those live elsewhere, and the observer is the single place where the fragment learns what the grid will get. I also considered logging in `itemViewClicked`. Its only useful detail would be the radio's text form, which I can't rely on, so I leave the tap path alone.

Behaviour must not change. The adapter is still built and set for every emission, including a null one, exactly as now. The logging only runs before that and reads the list; it doesn't alter or replace it. The existing comment about a new adapter per emission stays true.

Examples: an emission of null currently sets an adapter silently. Afterwards it does the same and also logs the warning "Radio list update was null; passing null to the grid adapter". A list of 12 radios logs "Radio list update with 12 radios" at debug level. An empty list logs "Radio list update was empty; grid will show no radios". A test with a fake observer value could check that each of the three cases still ends with an adapter on the grid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RadiosFragment extends Fragment implements IRadioListClickListener {
+
+    private static final String TAG = "RadiosFragment";
 
     private RadiosViewModel viewModel;
     private ViewGroup root;
@@ -61,6 +64,15 @@
         viewModel.getRadios().observe(getViewLifecycleOwner(), new Observer<ArrayList<LiveRadio>>() {
             @Override
             public void onChanged(@Nullable ArrayList<LiveRadio> newRadios) {
+                // Record what the grid is about to receive, so a blank screen can be traced to
+                // a missing list, an empty list, or a display problem.
+                if (newRadios == null) {
+                    Log.w(TAG, "Radio list update was null; passing null to the grid adapter");
+                } else if (newRadios.isEmpty()) {
+                    Log.w(TAG, "Radio list update was empty; grid will show no radios");
+                } else {
+                    Log.d(TAG, "Radio list update with " + newRadios.size() + " radios");
+                }
                 // A new adapter is built for each emission, with this fragment's itemViewClicked
                 // as the click callback.
                 RadiosGridAdapter adapter = new RadiosGridAdapter(thisContext, newRadios, RadiosFragment.this::itemViewClicked);
